Tests can only click things on a screen through resource ids, even though the screens already get read by the texts they show. A test that wants to press a list row like "Garden", a menu entry or a dialog button has to look up the right id, or find the clickable parent row itself. A second click in the same test can also be swallowed, because ButterKnife turns clicks off until the main looper runs again. The host should be able to tap what a user sees, by its visible text. If that text is not shown, the failure should say what is shown instead.

The host already has a way to read a screen the way a user sees it. `texts(View)` walks the view tree top to bottom, skips anything that is not `View.VISIBLE` (and so its whole subtree), and collects each TextView's text, or its hint when the text is empty. Tests assert on that list, for example that a detail screen shows "Garden", "Good" and "Battery 50%". Acting on a screen still goes by id only, as `logIn()` does with `R.id.btn_login`. Reading by text while clicking by id is lopsided. Many of the things a test wants to press are rows or items whose label is a plain, non-clickable TextView inside a clickable container, so even a known id often points at the wrong view to click.

What I want is a tap by text that mirrors `texts`. It finds the first shown TextView, in the same top-to-bottom order and with the same text-or-hint rule, whose shown string equals the one asked for. It then clicks that view, or, when the view takes no clicks itself, the nearest ancestor that does, the way a finger landing on a label inside a row hits the row.

The text-or-hint rule must be one rule shared by both walks, so I pull it out of `collect` into a small helper that returns the shown string, with "" when there is neither text nor hint. `collect` then adds the string only when it is not empty. That is exactly what it does today with `shown != null && shown.length() > 0` followed by `toString()`, so `texts` keeps returning the same lists. A separate `find` walk uses the same visibility cut-off and the same child order as `collect`, and returns the first match, or null.

For climbing to a clickable view I stop at the root the caller gave. I don't want a tap scoped to a fragment's view to end up clicking something outside it. I also stop when the parent is not a View, which happens at the view root. In both cases the tap fails with an AssertionError saying the text takes no clicks, rather than quietly doing nothing. A disabled target also fails. `performClick` would still call the listener on a disabled view, while a real finger would not, so letting it through would make a test pass for a button the user cannot press.

When the text is not found at all, the error includes `texts(root)`, so a failing test shows what the screen did show. That is the most useful thing to see when a label changes or a screen has not arrived yet.

The other half is ButterKnife's debouncing. The comment in `bringUpStubs` already notes that a click turns ButterKnife's clicks off, and that only the main looper turns them on again. With the main looper paused between `waitFor` calls, two taps in a row would lose the second one. So after `performClick` the tap runs `shadowOf(Looper.getMainLooper()).idle()`. That runs what is due now on the main looper without moving its clock, which re-enables the clicks and also lets the click's immediate UI work happen. I prefer this over leaving it to each test to call `settle` between taps. Forgetting that step fails silently, and it would have to be learned from the comment in `bringUpStubs`. `idle()` is also narrower than `idleFor`: it runs nothing that was delayed, so timed behaviour still waits for `waitFor` and `settle` as today.

Here is an example. Take a root holding a clickable LinearLayout row with a non-clickable TextView "Garden" and a TextView "Good". Today `texts(root)` gives ["Garden", "Good"], and pressing the row needs the row's id. After the change, `texts(root)` still gives ["Garden", "Good"]. `tap(root, "Garden")` finds the "Garden" view, sees it is not clickable, steps up to the row, finds it clickable and enabled, clicks it, and idles the looper. `tap(root, "Bedroom")` throws `no "Bedroom" shown, only [Garden, Good]`. If the "Garden" row were GONE, the same call would throw as well, because `find` skips views that are not visible, just as `texts` leaves them out.

A second example is an empty EditText with the hint "Email". `texts` lists "Email", and `tap(root, "Email")` finds the same field. An EditText is probably clickable by default, so it would be clicked directly. If it were not, the climb would reach an ancestor or fail with the clear message, never click something at random.

None of the existing members change their signatures or results. `texts`, `logIn`, `waitFor` and `settle` behave as before, and the class comment only grows to say the host also taps screens by their texts. No new imports are needed, since View, ViewGroup, TextView, Looper and `shadowOf` are already in use.

A test of the helper should pin down several things. A tap on a label inside a clickable row reaches the row's listener. Two taps in a row on a ButterKnife-bound button both land. An unknown text fails with the list of shown texts in the message. A label whose row is disabled fails instead of firing the listener. A text under a GONE parent is treated as not shown.

@@ -50,8 +50,8 @@
 
 /**
  * The host's part under Robolectric, for the start command and the tests: brings up what the app
- * needs from stubs/, starts activities the way Android starts them, and runs the main looper while
- * the app works on other threads.
+ * needs from stubs/, starts activities the way Android starts them, runs the main looper while
+ * the app works on other threads, and reads and taps the screens by the texts they show.
  */
 public final class Host {
     /** The seed's user (stubs/stub-data.json). */
@@ -215,15 +215,39 @@
         return out;
     }
 
+    /**
+     * Taps the shown view that carries the given text, as a finger would: the first text view, top
+     * to bottom, whose text (or, for an empty field, hint) is exactly that, or else the nearest of
+     * its ancestors within root that takes clicks. Then runs what the main looper has due now, so
+     * that ButterKnife's clicks are enabled again for the next tap. Fails when no shown view carries
+     * the text, or when what it would tap takes no clicks or is disabled.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" shown, only " + texts(root));
+        }
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" takes no clicks");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.add(shown.toString());
+            String shown = shown((TextView) view);
+            if (!shown.isEmpty()) {
+                out.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -232,4 +256,29 @@
             }
         }
     }
+
+    /** The first shown text view, top to bottom, that shows exactly the text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a text view shows: its text, or its hint when the text is empty, or "" for neither. */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown == null ? "" : shown.toString();
+    }
 }
